The installment row test only covers a row built from scratch, for a single term. A scrolling list hands old rows back for other terms, and a stale fee there would mislead the payer unnoticed. Check that a reused row shows its new term's tips and fee.

The installment test puts a single term into its list and asks the adapter for row 0 with null as the old view. That pins the text of a freshly built row, including the percent sign in the tips. It says nothing about the path a list takes once it scrolls, where getView receives a row that already carries another term's text. If the adapter filled the fee text only when it inflates a row, this test would still pass while the payer read the wrong fee.

I extend this test and do not write a separate one, because the row it has already built and checked is exactly the old view the second call needs. That requires a second term and an adapter kept in a variable, so both calls go to the same instance. The second term differs from the first in both its tips and its fee, so a leftover of either part shows up in the comparison. It also keeps a percent sign in its tips, so the name of the test still fits both rows.

For position 0 with null, the expected text stays "(费率0.6%，每期0.60元". For position 1 with that same row passed in, the tips "费率1.2%，每期" and the fee "0.75" should give "(费率1.2%，每期0.75元". Today the second case is never asked for; an adapter that left the old text alone would now fail there, showing 0.60 where 0.75 is due. I compare the text of whatever view getView returns, so the check does not insist that the adapter hands back the same object, only that the result is right.

Both checks read the same text view, so a small static reader next to the existing text helper keeps the cast and lookup in one place. The existing helper takes an Activity and an id, which does not suit a row that is not attached to a screen. I expect the adapter already rebinds reused rows, but that still has to be checked by running the test.

@@ -236,13 +236,24 @@
         threeTerms.setFeeTips("费率0.6%，每期");
         ArrayList<InstallmentItem> terms = new ArrayList<>();
         terms.add(threeTerms);
+        InstallmentItem sixTerms = new InstallmentItem();
+        sixTerms.setInstalments("6");
+        sixTerms.setEachWareAmount("16.50");
+        sixTerms.setEachWareFee("0.75");
+        sixTerms.setServiceChargeTypeFalg(true);
+        sixTerms.setFeeTips("费率1.2%，每期");
+        terms.add(sixTerms);
+        SdkInstallmentAdapter rows = new SdkInstallmentAdapter(screen, false, terms, 0, null);
 
         // Builds one row with no old view to reuse; the parent only gives the inflation a layout
         // to fit into.
-        View row = new SdkInstallmentAdapter(screen, false, terms, 0, null).getView(0, null, new FrameLayout(screen));
+        View row = rows.getView(0, null, new FrameLayout(screen));
         // The row text is an opening parenthesis, then the tips with their percent sign kept as
         // given, then the per-term fee "0.60" and the unit character.
-        assertEquals("(费率0.6%，每期0.60元", ((TextView) row.findViewById(R.id.sdk_pay_instalment_sxf)).getText().toString());
+        assertEquals("(费率0.6%，每期0.60元", feeText(row));
+        // Handed back for the second term, as a scrolling list does, the row must show that
+        // term's tips and fee and nothing of the first.
+        assertEquals("(费率1.2%，每期0.75元", feeText(rows.getView(1, row, new FrameLayout(screen))));
     }
 
     @Test
@@ -270,4 +281,11 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the fee text of an installment row as a String.
+     */
+    private static String feeText(View row) {
+        return ((TextView) row.findViewById(R.id.sdk_pay_instalment_sxf)).getText().toString();
+    }
 }
